Reports that fail to reach the server are lost. When the batched ad totals are sent, checkOtherAdData clears the running sums first, so a network error or error status throws those impressions away. A reward-ad record that fails is only logged. Play time measured by endDuration is dropped when the upload fails or is skipped for a missing open_id, because the clock has already restarted. Nothing that was measured should vanish this way. Undelivered reward records, ad totals and play seconds should be kept in memory and go out with a later report.

Every report in this class follows the same pattern. It builds a map on a fresh thread, posts it with a synchronous OkHttp call, and logs the answer. Only an IOException is handled, and only by logging it. Nothing checks the HTTP status. For the login, user-info and config requests that is acceptable, because they are sent again the next time the event happens. Three reports are different because they carry measured data that exists only in this object: the batched non-reward ad totals, the single reward records, and the play-time seconds.

The batched totals have the clearest gap. checkOtherAdData copies splashEcpm and splashNum and the other pairs into records, and it zeroes each pair as it goes, under the //清空统计数据 comments. Only after that does it call otherAdDataUpload. If the post then throws, or the server answers with a non-2xx code, the records exist only in the discarded array and the counters already read zero. Take splash impressions of 1.5, 0 and 2.0. They leave splashEcpm at 3.5 and splashNum at 2. A flush that fails today leaves both at 0, and the next flush reports nothing for splash.

I want a failed batch to add its totals back into the running sums. Then a later impression of 1.0 followed by a successful flush reports ecpm 4.5 with advertiser_cnt 3, which is what the server would have received if the first attempt had worked. Adding back, instead of holding the failed array aside and resending it as is, keeps the protocol unchanged. The server still receives one record per type with a summed ecpm and a count, and a second failed batch merges naturally with the first.

To add a record back I need to know which pair it belongs to. Each record already carries advertiser_type, set from the AD_TYPE_ constants of AppWsSDK. So restoreOtherAdData compares the stored value with each constant using equals. That works whatever the constants' type is, because the put boxed the same value. ecpm and advertiser_cnt are read through Number, so the restore does not depend on the exact boxed class. The array always has null slots, and those are skipped.

Restoring brings in a second thread. Today the counters are touched only by callers of the add methods and checkOtherAdData, probably on the game's thread. The restore runs on the upload worker. So the four add methods, checkOtherAdData and restoreOtherAdData all become synchronized on the singleton. Then a restore cannot interleave with an increment or with the read-and-clear in checkOtherAdData. The lock covers only plain field arithmetic, never the network call, so callers do not block on I/O.

Failure needs a precise meaning. An IOException from execute is clearly a failure. So is a response whose isSuccessful is false, and that case currently logs "success" with an error page. There is one trap. If the status is fine but reading the body then throws, the server has already taken the data, and restoring would count it twice. I therefore set a local accepted flag once the status check passes. The catch restores only while accepted is still false. On the error-status path I close the response before returning, because the body is never read there.

otherAdDataUpload also repeats the open_id check. checkOtherAdData checks it first, so normally the inner check never fires. If open_id were cleared between the two, though, the cleared counters would be lost. That early return now restores the array before returning.

Play time is lost in a similar way. endDuration computes the elapsed time since the stored start. When it exceeds 5 and GameUpload's openid is non-empty, it calls durationUpload and restarts the clock straight away. durationUpload can still return early on an empty AppWsSDK.open_id, and the comment there admits that the clock restarts anyway. A failed post also drops the seconds. I add a pendingDuration counter. durationUpload adds its argument to it when it returns early or the post fails, and endDuration adds whatever is pending to the next report. With a start of 1000 and now 1012 and nothing pending, the report is 12 as before. If that report fails, a check at 1020 measures 8 and reports 20.

I keep the clock restart where it is. Moving it into the worker would make the start time depend on thread timing. Carrying the undelivered seconds separately keeps them exact. Taking and adding the pending value use the same lock, so a failure on the worker cannot race with endDuration reading it. The duration field keeps its name and meaning, and a test elsewhere in the program sets it by reflection, so that must stay true.

Reward records cannot be merged, because each one carries its own eCPM, advertiser and slot ids. The server expects them one at a time on the advertising endpoint. So a failed record goes into a queue. After the next record that does get through, the queued ones are sent again, oldest first. If one of them fails, it and the rest go back into the queue. To make that possible, the post moves out of the Runnable into a helper that returns whether the server accepted the record. The helper uses the same accepted logic as above, so a status-ok record whose body read fails is not queued again. The queue is drained under its own lock into a local copy before sending, so two workers cannot resend the same record.

A queue that only grows is a risk on a device that stays offline, so I cap it and drop the oldest entry when it is full. I leave the reward report's early return on an empty open_id as it is. That case is about not being logged in yet, not about delivery. The same goes for the activation, IMEI, login, user-info and config requests, which this concern does not reach.

The retention is in memory only. Writing pending data to SharedPreferences would create a new stored format, and that does not fit the way the existing preference helpers store a single int per file. Losing pending data when the process dies is the same exposure the running totals already have. What changes for callers is only what the server eventually receives: the sums and seconds from failed sends now arrive later instead of never. The method signatures, endpoints, body keys and log texts stay as they are. Error statuses now get their own "failed code" log line instead of a misleading "success".

Tests should cover several cases. A batch whose post fails, by pointing URL at an unreachable address, must leave splashNum and splashEcpm at their earlier values plus anything added meanwhile. A successful batch must leave them at zero. An endDuration whose upload is skipped for an empty AppWsSDK.open_id must add the skipped seconds to the next reported duration. A reward record that fails must be sent once more after the next success and not again after that.

@@ -4,7 +4,9 @@
  * through getCommonData. Activation and IMEI reports may rewrite AppWsSDK.user_channel from the
  * server's agent_id, and the IMEI report sets a SharedPreferences flag so it stops once a response
  * has arrived. Non-reward ad impressions are summed per type in instance fields and sent together
- * by checkOtherAdData, and a stored start time lets endDuration report play time in seconds. Apart
+ * by checkOtherAdData, and a stored start time lets endDuration report play time in seconds.
+ * Reward records, batched ad totals and play time that fail to reach the server are kept in memory
+ * and sent again with a later report. Apart
  * from activation and IMEI, each request is skipped while AppWsSDK.open_id is empty, and the
  * preference helpers need AppWsSDK.mActivity set by init.
  */
@@ -18,8 +20,10 @@
 import demo.game.GameUpload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -229,23 +233,12 @@
                     data.put("advertising_platform_id", ritPlatformId); // 广告商id
                     data.put("advertiser_id", ritId); //广告位Id
 
-                    try {
-                        JSONObject postJson = new JSONObject(data);
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        RequestBody body = RequestBody.create(JSON, postJson.toString());  //json为String类型的json数据
-                        // Single reward records go to the advertising endpoint; batched totals go
-                        // to advertising/info.
-                        Request request = new Request.Builder().url(AppWsSDK.getInstance().URL + "advertising").post(body).build();
-
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.body() != null) {
-                            String value = response.body().string();  //获取返回的接口数据
-                            Log.d(TAG, "rewardAdDataUpload success " + value);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "rewardAdDataUpload IOException " + e);
+                    // A record that does not reach the server is queued; after the next record
+                    // that does, the queued ones are sent again, oldest first.
+                    if (sendRewardRecord(data)) {
+                        resendRewardRecords();
+                    } else {
+                        keepRewardRecord(data);
                     }
 
                 }
@@ -256,10 +249,88 @@
         }
     }
 
+    /**
+     * Reward records that did not reach the server, oldest first; once MAX_PENDING_REWARD_ADS are
+     * waiting, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REWARD_ADS = 50;
+    private final List<Map> pendingRewardAds = new ArrayList<>();
+
+    /**
+     * 发送单条激励广告数据, 服务器接收返回true
+     */
+    private boolean sendRewardRecord(Map data) {
+        // Set once the server has accepted the record, so a failure while reading the reply does
+        // not queue it a second time.
+        boolean accepted = false;
+        try {
+            JSONObject postJson = new JSONObject(data);
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(JSON, postJson.toString());  //json为String类型的json数据
+            // Single reward records go to the advertising endpoint; batched totals go
+            // to advertising/info.
+            Request request = new Request.Builder().url(AppWsSDK.getInstance().URL + "advertising").post(body).build();
+
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "rewardAdDataUpload failed code " + response.code());
+                response.close();
+                return false;
+            }
+            accepted = true;
+            if (response.body() != null) {
+                String value = response.body().string();  //获取返回的接口数据
+                Log.d(TAG, "rewardAdDataUpload success " + value);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "rewardAdDataUpload IOException " + e);
+            return accepted;
+        }
+    }
+
+    /**
+     * 暂存发送失败的激励广告数据
+     */
+    private void keepRewardRecord(Map data) {
+        synchronized (pendingRewardAds) {
+            if (pendingRewardAds.size() >= MAX_PENDING_REWARD_ADS) {
+                pendingRewardAds.remove(0);
+            }
+            pendingRewardAds.add(data);
+        }
+    }
+
+    /**
+     * 重新发送暂存的激励广告数据, 遇到失败时剩余数据继续暂存
+     */
+    private void resendRewardRecords() {
+        List<Map> records;
+        synchronized (pendingRewardAds) {
+            if (pendingRewardAds.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRewardAds);
+            pendingRewardAds.clear();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!sendRewardRecord(records.get(i))) {
+                for (int j = i; j < records.size(); j++) {
+                    keepRewardRecord(records.get(j));
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Running totals per ad type: each Ecpm field holds the sum of positive eCPM values and each
-     * Num field the number of impressions added since the last flush.
+     * Num field the number of impressions added since the last flush that reached the server; a
+     * flush that fails adds its totals back. All access goes through methods synchronized on this
+     * instance, because the upload thread may restore totals.
      */
     private float splashEcpm = 0;
     private int splashNum = 0;
@@ -276,7 +347,7 @@
     /**
      * 开屏广告
      */
-    public void addSplashAdData(float ecpm) {
+    public synchronized void addSplashAdData(float ecpm) {
         // Non-positive eCPM values are ignored, so they add neither count nor amount; adding 1.5,
         // 0 and 2.0 leaves splashNum at 2 and splashEcpm at 3.5.
         if (0 < ecpm) {
@@ -288,7 +359,7 @@
     /**
      * 原生广告
      */
-    public void addNativeAdData(float ecpm) {
+    public synchronized void addNativeAdData(float ecpm) {
         // Same positive-only rule as addSplashAdData, for native totals.
         if (0 < ecpm) {
             nativeNum++;
@@ -299,7 +370,7 @@
     /**
      * 插屏广告
      */
-    public void addInterstitialAdData(float ecpm) {
+    public synchronized void addInterstitialAdData(float ecpm) {
         // Same positive-only rule, for interstitial totals.
         if (0 < ecpm) {
             interstitialNum++;
@@ -310,7 +381,7 @@
     /**
      * 全屏广告
      */
-    public void addFullAdData(float ecpm) {
+    public synchronized void addFullAdData(float ecpm) {
         // Same positive-only rule, for full-screen totals.
         if (0 < ecpm) {
             fullNum++;
@@ -322,7 +393,7 @@
      * 其他广告类型数据
      * 将暂存的各类广告数据拼成数组上报,并清空暂存数据
      */
-    public void checkOtherAdData() {
+    public synchronized void checkOtherAdData() {
         // Returning here leaves all totals untouched, so impressions gathered before login are
         // kept for a later flush.
         if (AppWsSDK.getInstance().open_id.equals("")) {
@@ -398,6 +469,8 @@
      */
     private void otherAdDataUpload(Map[] arr) {
         if (AppWsSDK.getInstance().open_id.equals("")) {
+            // The totals were already taken out of the running sums, so put them back.
+            restoreOtherAdData(arr);
             return;
         }
         /**
@@ -412,6 +485,9 @@
                     Map data = getCommonData(true);
                     data.put("open_id", AppWsSDK.getInstance().open_id);
                     data.put("data", arr);
+                    // Set once the server has accepted the batch, so a failure while reading the
+                    // reply does not count the totals twice.
+                    boolean accepted = false;
                     try {
                         JSONObject postJson = new JSONObject(data);
                         Log.d(TAG, "otherAdDataUpload postJson " + postJson);
@@ -422,6 +498,15 @@
 
                         OkHttpClient okHttpClient = new OkHttpClient();
                         Response response = okHttpClient.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            // The server did not take the totals, so they go back into the
+                            // running sums and leave with the next checkOtherAdData.
+                            Log.e(TAG, "otherAdDataUpload failed code " + response.code());
+                            response.close();
+                            restoreOtherAdData(arr);
+                            return;
+                        }
+                        accepted = true;
                         if (response.body() != null) {
                             String value = response.body().string();  //获取返回的接口数据
                             Log.d(TAG, "otherAdDataUpload success " + value);
@@ -429,6 +514,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "otherAdDataUpload IOException " + e);
+                        if (!accepted) {
+                            restoreOtherAdData(arr);
+                        }
                     }
 
                 }
@@ -441,9 +529,56 @@
 
 
     /**
+     * Puts the totals of a batch that did not reach the server back into the running sums, so
+     * they leave with the next checkOtherAdData; empty slots of the array are skipped.
+     */
+    private synchronized void restoreOtherAdData(Map[] arr) {
+        for (Map record : arr) {
+            if (record == null) {
+                continue;
+            }
+            Object type = record.get("advertiser_type");
+            if (type == null) {
+                continue;
+            }
+            float ecpm = ((Number) record.get("ecpm")).floatValue();
+            int cnt = ((Number) record.get("advertiser_cnt")).intValue();
+            if (type.equals(AppWsSDK.getInstance().AD_TYPE_SPLASH)) {
+                splashEcpm += ecpm;
+                splashNum += cnt;
+            } else if (type.equals(AppWsSDK.getInstance().AD_TYPE_NATIVE)) {
+                nativeEcpm += ecpm;
+                nativeNum += cnt;
+            } else if (type.equals(AppWsSDK.getInstance().AD_TYPE_INTERSTITIAL)) {
+                interstitialEcpm += ecpm;
+                interstitialNum += cnt;
+            } else if (type.equals(AppWsSDK.getInstance().AD_TYPE_FULL)) {
+                fullEcpm += ecpm;
+                fullNum += cnt;
+            }
+        }
+    }
+
+    /**
      * 游戏时长
      */
     private int duration = 0;
+
+    /**
+     * Seconds already measured by endDuration that could not be reported yet; they are added to
+     * the next report.
+     */
+    private int pendingDuration = 0;
+
+    private synchronized int takePendingDuration() {
+        int pending = pendingDuration;
+        pendingDuration = 0;
+        return pending;
+    }
+
+    private synchronized void keepPendingDuration(int seconds) {
+        pendingDuration += seconds;
+    }
 
     /**
      * 开始计时
@@ -460,15 +595,16 @@
      */
     public void endDuration() {
         int now = AppWsSDK.getInstance().getSecondTimestampTwo(new Date());
-        // Elapsed seconds since the last start; start 1000 and now 1012 gives 12, which is
-        // reported and the clock restarts, while a gap of 5 or less reports nothing and keeps the
+        // Elapsed seconds since the last start; a gap of 5 or less reports nothing and keeps the
         // old start, so that time carries into the next check.
         int timer = now - duration;
         // GameUpload's openid must be non-empty here and AppWsSDK.open_id inside durationUpload;
-        // the clock restarts even if durationUpload then returns early.
+        // the clock restarts once the report is handed over, and seconds that durationUpload
+        // cannot deliver are kept and added to the next report. Start 1000 and now 1012 with
+        // nothing kept reports 12; if that report fails, a check at 1020 reports 8 + 12 = 20.
         if (5 < timer && !GameUpload.getInstance().openid().equals("")) {
             //游戏时长上报
-            durationUpload(timer);
+            durationUpload(timer + takePendingDuration());
             duration = AppWsSDK.getInstance().getSecondTimestampTwo(new Date());
         }
 
@@ -479,6 +615,7 @@
      */
     private void durationUpload(int duration) {
         if (AppWsSDK.getInstance().open_id.equals("")) {
+            keepPendingDuration(duration);
             return;
         }
         /**
@@ -494,6 +631,9 @@
                     // elapsed seconds passed in, not the start time.
                     data.put("duration", duration);
 
+                    // Set once the server has accepted the seconds, so a failure while reading
+                    // the reply does not report them twice.
+                    boolean accepted = false;
                     try {
                         JSONObject postJson = new JSONObject(data);
                         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -502,6 +642,13 @@
 
                         OkHttpClient okHttpClient = new OkHttpClient();
                         Response response = okHttpClient.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "durationUpload failed code " + response.code());
+                            response.close();
+                            keepPendingDuration(duration);
+                            return;
+                        }
+                        accepted = true;
                         if (response.body() != null) {
                             String value = response.body().string();  //获取返回的接口数据
                             Log.d(TAG, "durationUpload success " + value);
@@ -509,6 +656,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "durationUpload IOException " + e);
+                        if (!accepted) {
+                            keepPendingDuration(duration);
+                        }
                     }
 
                 }
